A schedule entry can only say whether it is active right now. When isActive is false, a screen cannot tell an entry that has yet to begin from one that is over, or from one whose dates are incomplete. It also cannot ask about any moment other than the present. Let an entry report where it stands in its validity period, now or at a chosen moment, including when the dates do not settle it. It should also give the date of the next change and the full days left until then. isActive must keep its present results, and the stored schema must not change.

Today the only thing the entry says about its validity period is isActive. Its getter takes a fresh Date and returns true when validFrom is before it and validUntil is after it. Everything else collapses into false: an entry that begins next week, an entry that ended last year, and an entry with a missing bound all look the same. The getter also creates its own Date, so nobody can ask the question for another moment.

This matters because entries end up in lists. JobOfferListBuilder builds a JobOfferList from MyScheduleEntry objects, and the job offer block holds a list of them. Code that wants to write "starts in two days" or "ended" next to an item has to compare validFrom and validUntil itself. Each such place would then decide separately what a null bound or an exact match means, and those decisions could easily drift away from isActive. The class that owns the two dates is the right place for one answer.

I want a small enum, ValidityPhase, with UPCOMING, RUNNING, ENDED and UNDETERMINED, and one function that maps a moment to a phase. A few more booleans beside isActive would be the nearest alternative, but they would allow combinations that make no sense, and callers would have to know in which order to test them. An enum gives exactly one answer, and a when over it can be checked for completeness. I nest it in the class so that it does not take a general name in the package.

RUNNING has to mean exactly what isActive means now, so I keep both bounds exclusive. The order of the checks is: if validUntil is set and is not after the moment, the phase is ENDED; otherwise, if validFrom is set and is not before the moment, it is UPCOMING; otherwise, if both bounds are set, it is RUNNING. Reaching the third case means that validFrom is strictly before the moment and validUntil strictly after it, which is the same condition the getter tests today. isActive can therefore become a comparison with RUNNING without changing any result.

Take validFrom as 10 June 09:00 and validUntil as 12 June 17:00. If the current time is 8 June 21:00, isActive gives false, and if it is 13 June 09:00, it gives false again. With the new function the first moment gives UPCOMING and the second gives ENDED. The next change from the first moment is 10 June 09:00, which is 36 hours away and so counts as 1 full day. From the second moment there is no next change, so both the date and the day count are null.

Missing bounds need care, because half a period can still be conclusive. With validFrom null and a validUntil that has passed, the entry is certainly over, so ENDED is right. With validUntil null and a validFrom still ahead, UPCOMING is right. Only when the bound that is set does not decide the matter, or when neither is set, do I return UNDETERMINED. Treating a missing validUntil as open-ended would be tempting, but the comment on the getter states that a null validUntil gives false, and calling such an entry RUNNING would contradict that.

The next change follows from the phase. For RUNNING it is validUntil. For UNDETERMINED it is also validUntil: either that bound is set and lies ahead, so the entry will turn to ENDED there, or it is null and nothing is known to change. UPCOMING looks as if it should simply give validFrom, but nothing in the lines I work with guarantees that validFrom comes before validUntil. If the two are swapped, an upcoming entry goes straight to ENDED at validUntil, so I take the earlier of the bounds that are set. Such an entry is never RUNNING, which again agrees with isActive.

The day count rounds down, using TimeUnit from the standard library. It measures elapsed blocks of 24 hours, not calendar days, because calendar days depend on a time zone and the entry holds only Date values. A change that is five hours away therefore gives 0, which a screen can word as it likes. If the moment equals validFrom, the phase is still UPCOMING, the next change is that same instant and the count is also 0. I state the exclusive bounds in a comment at the two properties, since this case is the easiest to get wrong.

The class is a Realm model, so I must not add anything that Realm would persist. A new stored property would alter the schema and require a migration for saved data. The new property has only a getter, and the rest are functions and a nested enum, so none of them has a backing field in the entry. The header comment already explains this for isActive, and I extend it to the new members. The constructor stays without arguments, so the parser's plain MyScheduleEntry() call keeps working.

Tests can use unmanaged entries and fixed moments, which the function with a moment parameter makes possible without controlling the clock. They should pin the phase just before, exactly at and just after each bound, then each combination of null bounds, and then the swapped pair, where the next change must be validUntil. For the day count, 36 hours should give 1 and an ended entry should give null. One more test should check isActive with bounds a day either side of the current time, and with validUntil null, to confirm true and false as before.

@@ -3,7 +3,8 @@
  * and lists of categories, people, media and links. The class is open so Realm can build its proxy
  * subclass. realmId is the primary key and also the id reported through Identifiable. isActive has
  * no backing field, so it is worked out from validFrom and validUntil on each read rather than
- * stored.
+ * stored. The same holds for validityPhase and the functions that place a given moment in the
+ * validity period, so none of them is part of the Realm schema.
  */
 package app.joboffer
 
@@ -20,13 +21,32 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 open class MyScheduleEntry : RealmObject(), Identifiable, Tagged {
+    /**
+     * Where a moment falls in relation to the period between validFrom and validUntil.
+     */
+    enum class ValidityPhase {
+        /** At least one bound is missing, and what is set does not settle the phase. */
+        UNDETERMINED,
+        /** validFrom has not passed yet. */
+        UPCOMING,
+        /** The moment lies strictly between validFrom and validUntil. */
+        RUNNING,
+        /** validUntil has been reached or has passed. */
+        ENDED
+    }
+
     var organizer: String? = null
     var location: String? = null
     var createdAt: Date? = null
     var updatedAt: Date? = null
+    /**
+     * validFrom and validUntil bound the validity period, and both are exclusive: at exactly
+     * validFrom the entry is still UPCOMING, and at exactly validUntil it has already ENDED.
+     */
     var validFrom: Date? = null
     var validUntil: Date? = null
     var accepted: Boolean? = null
@@ -81,16 +101,47 @@
 
     // True while the current time lies strictly between validFrom and validUntil
     val isActive: Boolean
-        get() {
-            val now = Date()
-            // Gives false when either bound is null or equals now; for example, validFrom
-            // yesterday with validUntil tomorrow gives true, while validUntil null gives false.
-            return validFrom?.before(now) == true && validUntil?.after(now) == true
-        }
+        // Gives false when either bound is null or equals the current time; for example, validFrom
+        // yesterday with validUntil tomorrow gives true, while validUntil null gives false.
+        get() = validityPhase == ValidityPhase.RUNNING
+
+    // Phase at the current time, worked out on each read
+    val validityPhase: ValidityPhase
+        get() = validityPhaseAt(Date())
 
     /**
      * Throws if realmId was never assigned, since it is lateinit.
      */
     override fun getId(): String = realmId
 
+    /**
+     * A single bound is enough for ENDED or UPCOMING, while RUNNING needs both.
+     */
+    fun validityPhaseAt(moment: Date): ValidityPhase {
+        val from = validFrom
+        val until = validUntil
+        return when {
+            until != null && !until.after(moment) -> ValidityPhase.ENDED
+            from != null && !from.before(moment) -> ValidityPhase.UPCOMING
+            from != null && until != null -> ValidityPhase.RUNNING
+            else -> ValidityPhase.UNDETERMINED
+        }
+    }
+
+    /**
+     * The bound at which the phase at the given moment ends, or null if no change is known.
+     */
+    fun nextPhaseChange(moment: Date): Date? = when (validityPhaseAt(moment)) {
+        // If validUntil lies before validFrom, the entry ends without ever running
+        ValidityPhase.UPCOMING -> listOfNotNull(validFrom, validUntil).minOrNull()
+        ValidityPhase.RUNNING, ValidityPhase.UNDETERMINED -> validUntil
+        ValidityPhase.ENDED -> null
+    }
+
+    /**
+     * Full 24-hour days from the given moment to the next phase change, rounded down.
+     */
+    fun daysUntilPhaseChange(moment: Date): Long? =
+        nextPhaseChange(moment)?.let { TimeUnit.MILLISECONDS.toDays(it.time - moment.time) }
+
 }
